The footprint map always searches the same 3000 radius around the map centre, however far the user has zoomed out, so most of a wide view looks empty. Zooming out should widen the search up to a sensible limit; close-up views should keep today's radius.

When a map movement finishes, the listener takes the new target as the centre of the next nearby query, but the radius plays no part in that step. `distance` is a field initialised to "3000", and the handler only logs it. Someone who zooms out to look over a whole city therefore probably still gets footprints from a small patch in the middle, and the rest of the screen wrongly suggests there is nothing there.

The handler already receives the zoom in `mapStatus`, so I can set the radius where the centre is set and keep the two in step. I considered measuring the visible bounds instead, but that needs projection work and would make the radius depend on screen shape. On this kind of map each level out doubles the ground shown, so doubling the radius per level is a simple match. I take 15 as the level where 3000 fits, a street-level view I believe the first location fix also uses.

At zoom 13 the present lines leave `distance` at "3000"; the new ones give 3000 times 4, so "12000". At zoom 18 the difference is negative and is clamped to zero, so the result stays "3000" and nobody zoomed in sees fewer footprints. Fractional zooms work too, with the result cut to a whole number so the string keeps its present form. At zoom 5 the raw value would be over three million, so I cap it at 48000, which is reached at zoom 11. Whether the server has a lower limit of its own still has to be checked.

The field keeps "3000" as its starting value, so a query made before any movement finishes is unaffected. The radius is updated before the existing log call, which then reports the value in force. A test should pin zooms 15 and 18 at "3000", 13 at "12000", and both 11 and 5 at "48000".

@@ -162,7 +162,16 @@
     private BitmapDescriptor descriptor;
     private Double lastX = 0.0;
     private boolean isFirstLoc = true;//第一次定位标志
-    private String distance = "3000";//搜索半径
+    /**
+     * Zoom level at which DEFAULT_DISTANCE suits the visible area; closer views keep that radius.
+     */
+    private static final float BASE_ZOOM = 15f;
+    private static final int DEFAULT_DISTANCE = 3000;
+    /**
+     * Upper limit of the search radius, reached four zoom levels below BASE_ZOOM.
+     */
+    private static final int MAX_DISTANCE = 48000;
+    private String distance = String.valueOf(DEFAULT_DISTANCE);//搜索半径
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -600,6 +609,11 @@
             // The new map centre becomes the centre of the next nearby query.
             mCurrentLat = mapStatus.target.latitude;
             mCurrentLon = mapStatus.target.longitude;
+            // Each zoom level below BASE_ZOOM doubles the ground shown, so the search radius
+            // doubles with it. For example, zoom 13 gives 3000 * 4 = 12000.
+            float levelsOut = Math.max(0f, BASE_ZOOM - mapStatus.zoom);
+            double radius = DEFAULT_DISTANCE * Math.pow(2, levelsOut);
+            distance = String.valueOf((int) Math.min(radius, MAX_DISTANCE));
             Logger.e("distance" + distance);
             // Movements before the first fix, such as the initMap animation, do not load anything.
             // The animation to the first fix ends with isFirstLoc already false, so it triggers
